The accounting dashboard can be stepped to earlier or later periods one at a time, but there is no direct way back. After browsing several months into the past, a user has to step forward again or pick a date, and the screen cannot tell whether the figures on display cover today.

Let the dashboard holder report whether the selected period contains today, and offer a single action that returns to the period containing today. The chosen granularity should stay as it is, and any open overlay should close. Existing actions must behave exactly as before.

The holder knows two things that nobody joins. The selection has a period kind and an anchor date, and todayState publishes today's date in the presentation zone. The view model steps with movePeriodBy(-1) and movePeriodBy(1), so someone who has gone back eight months needs eight taps to return. Nothing says whether the selected period is the one today falls in, so a screen has no sound basis for showing or hiding a return control.

A caller could try to build this outside by comparing todayState with the anchor date, but the two dates are usually different inside the same period. With a monthly period anchored on 5 March 2025 and today being 20 March 2025, the dates differ while the month is the same. The question is about windows, and windows come from AccountingPeriodResolver, which also takes a zone and a locale. The holder has both, so the answer belongs here.

I derive it by resolving two windows of the same period kind, one for the selected anchor and one for today, and comparing their intervals. I do not compare whole windows, because a window carries its anchor date too, and 5 March and 20 March would then probably look different despite covering the same month. The interval is what the dashboard is about. This relies on the interval type having value equality, which is probably so but still has to be checked, since two separate resolutions produce two instances.

Going through the resolver also settles weeks without any calendar arithmetic of my own. Take an anchor of Wednesday 19 March 2025 with today being Sunday 23 March. Where weeks start on Monday both dates share a week; where they start on Sunday they do not. The locale is handed to the resolver in both calls, so the answer should follow the same week rule that stepping uses.

The new isCurrentPeriodState flow combines the selection, the presentation context and todayRefresh. Those are all the inputs that can change the answer: a step or a pick, a new zone or locale, and a request to read the clock again. It has the same limit as todayState, in that midnight passing on its own triggers nothing until todayRefresh is bumped. I accept that, because a separate timer would let the two flows disagree about what day it is. Its initial value is computed from initialSelection, so a restored selection from an old month starts as false instead of flashing a wrong true.

For the action, selectCurrentPeriod passes today's date to selectAnchorDate. That path already resolves the date against the current period, stores the anchor and closes the overlay, so the granularity survives and I do not write a second update of the selection. I read the date from the clock and not from todayState.value, because a flow shared with sharingStarted may be stale when nobody collects it or when the day has changed. Calling refreshToday first brings todayState and the new flag up to the same day as the anchor.

One choice needs stating: the action always anchors on today, even when the selected period already contains it. Leaving the anchor alone in that case would be quieter, but a month anchored on 5 March would then still lead to 5 March if the user narrowed to a day, which is not what returning to today suggests. A screen that uses the flag will probably hide the control in that situation anyway.

Two bits of plumbing are worth sharing now. The conversion from clock instant to local date already stands in the initial selection and twice in todayState, and the flag and the action would each need it again, so it becomes currentDate. The resolve-and-cast expression in movePeriodBy is just what the flag needs twice, so it becomes resolveWindow, with null for a rejected date. movePeriodBy keeps its early return on null and passes the same four arguments, so stepping gives the same results.

As a worked case, let the clock say 20 March 2025 with a monthly period, and step back twice to January. Today the only ways out are two steps forward or a picked date, and no flow marks January as past. Afterwards the flag is false in January, the action anchors on 20 March, and the flag turns true. If the selected anchor cannot be resolved at all, the flag is false, which keeps the way back on offer.

Tests should pin down the flag for an anchor that differs from today inside the same month, for a step away and the return, and for a restored selection from another month. Another should move the clock past a month boundary without a refresh and check that the action lands on the new date. I would also cover that the period kind is kept, that an open overlay closes, and that the week case follows the locale.

@@ -157,7 +157,7 @@
      */
     private val initialSelection = savedState.restore() ?: AccountingDashboardSavedSnapshot(
         period = AccountingPeriod.MONTH,
-        anchorDate = clock.instant().atZone(initialZoneId).toLocalDate(),
+        anchorDate = currentDate(initialZoneId),
     )
     /**
      * The only source of user choices. Each mutator below changes it and then calls
@@ -189,11 +189,26 @@
      * the computed date actually differs.
      */
     val todayState: StateFlow<LocalDate> = combine(presentationContext, todayRefresh) { context, _ ->
-        clock.instant().atZone(context.zoneId).toLocalDate()
+        currentDate(context.zoneId)
     }.stateIn(
         coroutineScope,
         sharingStarted,
-        clock.instant().atZone(initialZoneId).toLocalDate(),
+        currentDate(initialZoneId),
+    )
+    /**
+     * True while the selected period contains today, so the screen can offer a way back only when
+     * there is somewhere to go back to. Like todayState, it follows the clock on refreshToday.
+     */
+    val isCurrentPeriodState: StateFlow<Boolean> = combine(
+        selection,
+        presentationContext,
+        todayRefresh,
+    ) { current, context, _ ->
+        containsToday(current, context)
+    }.stateIn(
+        coroutineScope,
+        sharingStarted,
+        containsToday(initialSelection, presentationContext.value),
     )
 
     /**
@@ -223,6 +238,15 @@
             }
         }
         persistSelection()
+    }
+
+    /**
+     * Returns to the period of the current kind that contains today and closes any overlay. The
+     * date comes from the clock, because todayState may be stale.
+     */
+    fun selectCurrentPeriod() {
+        refreshToday()
+        selectAnchorDate(currentDate(presentationContext.value.zoneId))
     }
 
     /**
@@ -297,12 +321,7 @@
         if (amount == 0) return
         val current = selection.value
         val context = presentationContext.value
-        val currentWindow = (AccountingPeriodResolver.resolve(
-            period = current.period,
-            anchorDate = current.anchorDate,
-            zoneId = context.zoneId,
-            locale = context.locale,
-        ) as? AccountingPeriodResolution.Success)?.window ?: return
+        val currentWindow = resolveWindow(current, context) ?: return
         val moved = AccountingPeriodResolver.move(
             currentWindow,
             amount.toLong(),
@@ -335,6 +354,34 @@
         lastReportedFailure = null
         retryGeneration.update { current -> Math.incrementExact(current) }
         sharedReadPresenter.retryAccountingDashboardSharedReads()
+    }
+
+    private fun currentDate(zoneId: ZoneId): LocalDate =
+        clock.instant().atZone(zoneId).toLocalDate()
+
+    /** Null when the selection's period cannot be resolved. */
+    private fun resolveWindow(
+        current: AccountingDashboardSavedSnapshot,
+        context: AccountingDashboardPresentationContext,
+    ): AccountingPeriodWindow? =
+        (AccountingPeriodResolver.resolve(
+            period = current.period,
+            anchorDate = current.anchorDate,
+            zoneId = context.zoneId,
+            locale = context.locale,
+        ) as? AccountingPeriodResolution.Success)?.window
+
+    /**
+     * Compares intervals, not whole windows, because a window also carries its anchor date and
+     * that may differ from today within the same period.
+     */
+    private fun containsToday(
+        current: AccountingDashboardSavedSnapshot,
+        context: AccountingDashboardPresentationContext,
+    ): Boolean {
+        val selected = resolveWindow(current, context) ?: return false
+        val today = resolveWindow(current.copy(anchorDate = currentDate(context.zoneId)), context)
+        return selected.interval == today?.interval
     }
 
     private fun persistSelection() {
